The notification tests can only stage one upvote on user 1's post, because the shared setup hard-codes a single liker. The votes count is therefore only ever checked at "1", and the tests never show that it grows with each further upvote. A count that stayed at 1, or only counted distinct events loosely, would go unnoticed. The setup should let a test choose which users upvote the post, in order. There should also be a case where two different users upvote and the counts screen shows 2 votes while still showing 2 replies.

Today the helper othersReactToUser1 logs in as user 2 and posts two comments on the first post in user 1's list. It then logs in as user 4, likes that post once and asserts that the like call returns sequence 1. Finally it logs back in as user 1. The number and identity of upvoters are fixed inside the helper. Every test that needs reactions gets exactly one upvote, from user 4.

That is enough for the replies screen test, which needs "Hodl Queen" in the upvote list, and for the home bell test, which asserts the votes_dot text equals "1". But "1" is the weakest value a counter can be checked at. A screen that showed 1 whenever any upvote existed would pass. So would a server that never advanced the sequence past the first like. The gap is in the helper, not in the tests: no test can ask for a second upvote without copying the login-and-like dance.

I want the helper to take the upvoting users as an argument, as varargs of user ids, and like the post once per id in the given order. Each like is asserted against its expected sequence. The first like must return 1 and the second must return 2, so the check that the existing comment describes becomes a check on every upvote. The sequence is the like's position, i plus one in the loop. The user id passed to likePost is the upvoter's id turned into a string, just as the existing call passes "4" for user 4.

I considered keeping the no-argument helper and adding an overload. That would leave the two existing callers reading as if one upvote were an implicit default, which is exactly the hidden assumption I want gone. Instead both existing call sites pass 4 explicitly. They then do exactly what they do now: user 2 comments twice, user 4 likes once with sequence 1, user 1 logs in. Their assertions, "Hodl Queen" in the upvote list and votes_dot equal to "1", are untouched.

For the second upvoter I use user 2. That user is already known to exist because the helper logs in as them for the comments. Pulling in another account would rest on a fixture I have not seen. User 2 both commenting and upvoting is a realistic case. It does not, however, show that the votes count counts upvotes rather than distinct reacting users, since the two upvoters, users 4 and 2, are also exactly the two distinct reacting users.

The new test calls othersReactToUser1(4, 2). Under the helper, user 4's like must return sequence 1 and user 2's must return sequence 2. The test then follows the same path as the home bell test: build MainActivity, click R.id.notify, take the started intent and build NotifyCationCodeActivity from it. Starting the counts screen from the bell rather than with a bare intent keeps whatever extras MainActivity supplies. The test waits until replies_dot has text, the same readiness signal the existing test uses. Then it asserts votes_dot is "2" and replies_dot is still "2".

To compare concrete values: with othersReactToUser1(4), the like loop runs once, asserts sequence 1, and the counts screen shows replies "2" and votes "1", as today. With othersReactToUser1(4, 2), the loop runs twice, asserting sequences 1 then 2, and the counts screen should show replies "2" and votes "2". If the server handed back 1 for the second like, the helper itself fails before any screen is built. That pins the fault to the server rather than to the counts screen.

One edge case is calling the helper with no upvoters. The loop then does nothing, user 1 still logs in at the end, and the post has only the two comments. I do not add a test for a zero votes count. How the counts screen renders an empty count, as "0" or an empty dot, is not shown in the lines I work with. An assertion on it would be a guess. The no-upvoter call remains legal, though, for a later test that wants it.

The file's header comment says "one upvote" and the helper's Javadoc says user 4 upvotes. The comment above the like call speaks of sequence 1 only. All three become false once the helper is parameterised, so they need rewording to describe upvotes by the given users in turn, with each call returning the next sequence. The field postId keeps its meaning, since the target post is still the first post in user 1's list.

Nothing is loosened. The existing tests keep every assertion. The sequence check is now applied to each upvote rather than just the first, and a new case pins the votes count at a value other than 1. Because the @After method logs out, finishes leftover activities and resets the server, the extra like from user 2 does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the notification screens against a local AppServer: replies and upvotes on
  * a post, announcements, and the counts screen opened from the home bell. The helper
- * othersReactToUser1 switches sessions to add two comments and one upvote to user 1's first post,
- * then logs in as user 1 so the screens have data to show. After each test the session is logged
+ * othersReactToUser1 switches sessions to add two comments and one upvote per given user to user
+ * 1's first post, then logs in as user 1 so the screens have data to show. After each test the session is logged
  * out, leftover activities are finished and the server data is reset.
  */
 package com.obsarex.coinclub.module.notification;
@@ -60,24 +60,30 @@
         AppServer.reset();
     }
 
-    /** User 2 comments twice on user 1's post and user 4 upvotes it; then user 1 logs in. */
-    private void othersReactToUser1() {
+    /**
+     * User 2 comments twice on user 1's post and each of the given users upvotes it in turn; then
+     * user 1 logs in.
+     */
+    private void othersReactToUser1(int... upvoters) {
         Session.login(2);
         // The first post in user 1's list is the target of the reactions.
         postId = ServiceFactory.create(PostApi.class).getUserPostList(null, "1", 1).blockingFirst().getData().getPosts().get(0).getId();
         CommentApi comments = ServiceFactory.create(CommentApi.class);
         comments.createComment(null, "2", postId, "1", "Nice call", null, null, null).blockingFirst();
         comments.createComment(null, "2", postId, "1", "Where is the stop?", null, null, null).blockingFirst();
-        Session.login(4);
-        // The like call must return sequence 1, this post's first upvote, which the votes count
-        // later shows.
-        assertEquals(1, ServiceFactory.create(PostApi.class).likePost(null, "4", postId, 1).blockingFirst().getData().getSequence());
+        // Each like call must return the next sequence, 1 for this post's first upvote, 2 for the
+        // second and so on; the votes count later shows the last one.
+        for (int i = 0; i < upvoters.length; i++) {
+            Session.login(upvoters[i]);
+            String userId = String.valueOf(upvoters[i]);
+            assertEquals(i + 1, ServiceFactory.create(PostApi.class).likePost(null, userId, postId, 1).blockingFirst().getData().getSequence());
+        }
         Session.login(1);
     }
 
     @Test
     public void repliesScreenListsRepliesSwitchesToUpvotesAndOpensThePost() throws Exception {
-        othersReactToUser1();
+        othersReactToUser1(4);
         // type 2 opens the screen on the replies list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityActivity.class).putExtra("type", 2);
         ActivityActivity screen = Robolectric.buildActivity(ActivityActivity.class, intent).setup().get();
@@ -116,7 +122,7 @@
 
     @Test
     public void homeBellOpensTheCountsOfRepliesVotesAndAnnouncements() throws Exception {
-        othersReactToUser1();
+        othersReactToUser1(4);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.notify).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -137,4 +143,22 @@
         // Opening announcements stores the shown count, 2, in preferences under "sys_count".
         assertEquals(2, PreferenceUtil.getInt(counts, "sys_count"));
     }
+
+    @Test
+    public void votesCountGrowsWithEachUpvote() throws Exception {
+        // User 4 upvotes first and user 2, who also left both comments, upvotes second.
+        othersReactToUser1(4, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.notify).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotifyCationCodeActivity.class.getName(), next.getComponent().getClassName());
+
+        NotifyCationCodeActivity counts = Robolectric.buildActivity(NotifyCationCodeActivity.class, next).setup().get();
+        TextView replies = counts.findViewById(R.id.replies_dot);
+        Session.waitFor(() -> replies.getText().length() > 0);
+        // Two upvotes give a votes count of 2, while the two comments still give a replies count
+        // of 2.
+        assertEquals("2", ((TextView) counts.findViewById(R.id.votes_dot)).getText().toString());
+        assertEquals("2", replies.getText().toString());
+    }
 }
